When a logged-out user taps an adult title on the home screen, the precheck ends in the need-login state, which says nothing about which item was tapped. The screen therefore can't pick that title up again after login, and the user has to find it and tap it a second time. Let callers ask for the tapped item to come back with that state. Callers that don't ask must see no difference.

For adult content, `preCheck` branches on the result of `verifyAdultContentGlobalPass()`. The ADULT and NEED_VERIFICATION results pass the tapped item on, but NEED_LOGIN builds `HomePreCheckViewState(UiState.UI_DATA_FAILURE_NEED_LOGIN)` and nothing else. Login is a step the user can complete, just like verification, so this is a state from which a screen would reasonably want to continue. As it stands, the screen has to remember the tapped item by itself, although `viewData` is in scope at the very point where the state is built.

I could set `clickData` on the need-login state for everyone, but that changes what existing collectors receive. A collector may treat a non-null `clickData` as a sign that there is something to open, and that would have to be checked first. An optional third parameter, `keepItemForLogin`, with a default of false avoids the question. The home view model calls `preCheck` with an action and the clicked data, so its call still compiles and gets the same states. I keep two separate constructor calls instead of passing a conditional null, so the default path remains exactly the present expression and relies on whatever default `clickData` already has.

Only the item goes along, not the content id. NEED_VERIFICATION also carries the id, converted with `toLong`, but the need-login state has no need for it, because the item holds its own id. Leaving the conversion out also means that this branch gains no new step that could fail. NO_ADULT stays without the item, since logging in does not change that answer. The comment above the `when` says that only two of the four results pass the item on, which is no longer accurate once the option exists, so it has to describe the new condition.

Take an adult item A in the matching language, with the login manager answering NEED_LOGIN. Today `preCheck(action, A)` emits the checking state and then `UI_DATA_FAILURE_NEED_LOGIN` without A. With the new parameter left out, the result is the same. With `keepItemForLogin = true`, the second state is still `UI_DATA_FAILURE_NEED_LOGIN`, but its `clickData` is A. If the answer for A is ADULT instead, the result is `UI_DATA_HOME_START` with A, whatever the option says.

The returned item must not be mistaken for one that is cleared to open: it has not passed the adult check. After login, the caller should run `preCheck` on it again, and the KDoc should say so. Tests should pin down the need-login state with the option on and with it off, including that the UI state is the same in both cases. One more case should confirm that NO_ADULT carries no item even when the option is on.

@@ -31,8 +31,17 @@
     /**
      * data may be null; a null item fails the type check and ends in the precheck-failure state
      * instead of reaching the collector as an exception.
+     *
+     * keepItemForLogin asks for the tapped item to be handed back as clickData of the need-login
+     * state, so that the caller can continue with the same item once the user has logged in. It
+     * is off by default and affects no other state. An item handed back this way has not passed
+     * the adult check, so it has to go through preCheck again before it is opened.
      */
-    fun preCheck(action: HomePreCheckAction, data: ViewData?): Flow<HomePreCheckViewState> {
+    fun preCheck(
+        action: HomePreCheckAction,
+        data: ViewData?,
+        keepItemForLogin: Boolean = false
+    ): Flow<HomePreCheckViewState> {
         return flowOf(data)
             .map { viewData ->
                 val transitionInfo = viewData
@@ -48,9 +57,10 @@
                             )
                         )
                     } else if (transitionInfo.transitionInfoIsAdultContent) {
-                        // Of the four results, only ADULT and NEED_VERIFICATION pass the tapped
-                        // item on, and only NEED_VERIFICATION also carries the content id,
-                        // converted with toLong.
+                        // Of the four results, ADULT and NEED_VERIFICATION always pass the tapped
+                        // item on, NEED_LOGIN does so only when keepItemForLogin is set, and
+                        // NO_ADULT never does. Only NEED_VERIFICATION also carries the content
+                        // id, converted with toLong.
                         when (LoginManager.getInstance().verifyAdultContentGlobalPass()) {
                             IdentityResultType.ADULT -> {
                                 HomePreCheckViewState(UiState.UI_DATA_HOME_START, clickData = viewData)
@@ -66,7 +76,16 @@
                                 )
                             }
                             IdentityResultType.NEED_LOGIN -> {
-                                HomePreCheckViewState(UiState.UI_DATA_FAILURE_NEED_LOGIN)
+                                if (keepItemForLogin) {
+                                    // The item holds its own id, so the content id is not
+                                    // converted here.
+                                    HomePreCheckViewState(
+                                        UiState.UI_DATA_FAILURE_NEED_LOGIN,
+                                        clickData = viewData
+                                    )
+                                } else {
+                                    HomePreCheckViewState(UiState.UI_DATA_FAILURE_NEED_LOGIN)
+                                }
                             }
                         }
                     } else {
